Online ad id rollouts always admit the same devices: the bucket is fixed per device, so every key admits the lowest buckets first. Each rollout should be able to take an optional offset in its online config, so different keys can reach different groups of devices. Configs without an offset must keep working as they do today.

Today adid sums the characters of the device's ANDROID_ID and takes the result modulo 1000. The online id is returned only when that bucket is below the key's percent. The bucket ignores the key. So a device in bucket 120 is in every rollout with percent above 120, and a device in bucket 900 is outside all of them until percent passes 900. Running two partial rollouts on different keys always puts the same low-bucket devices into both. The config gives no way to spread experiments across the device population.

The fix is an optional integer under a new "offset" key inside each keyword's object. It is added to the device's sum before the modulo, which rotates the admitted window around the 1000 buckets. I prefer this to appending a salt string to the id before summing. A salt only shifts the sum by a constant anyway, and a plain number is clearer to whoever edits the online config. Reading it with optInt and a default of 0 keeps every existing config exact: (ascii + 0) % 1000 is the same bucket as before. A non-numeric offset also falls back to 0 instead of dropping the whole entry, unlike a wrong percent, which still throws and yields null.

Negative offsets have to wrap rather than produce a negative bucket, because a negative bucket would always be below percent. So I reduce the offset modulo 1000 first, which also keeps the sum from overflowing. Then I add 1000 and take the modulo again. The key names and the stored format for percent and adid stay the same. The only additions are the new key constant, the read of the offset, the wrapped bucket computation and the updated comment on the bucket.

Take an id "ab" with a sum of 195 and percent 250. Without an offset it lands in bucket 195 and is admitted, as now. With offset 100 the bucket is 295 and it is refused. With offset 900 it becomes 1095 % 1000 = 95 and is admitted. With offset -200 it is (-5 + 1000) % 1000 = 995 and is refused. A test should pin down that the existing "low" and "high" keys give the same results with no offset, and that an offset can flip the outcome for the same device.

@@ -24,6 +24,7 @@
 		public static final String root = "fbadid";
 		public static final String percent = "percent";
 		public static final String adid = "adid";
+		public static final String offset = "offset";
 	}
 	
 	//NotifyBoost ecpm
@@ -121,16 +122,21 @@
 		if (config != null) {
 			try {
 				int percent = config.getInt(Keys.percent);
+				// Optional; missing or non-numeric means 0, which keeps the plain device bucket.
+				int offset = config.optInt(Keys.offset, 0);
 				String uuid = getDeviceUDID(ctx);
 				// 获取devid所有字符的ascii码之和，然后除1000的余数，若小于percent，那么百分比即合法
 				int ascii = 0;
-				// The bucket is fixed per device, so repeated calls give the same answer. Because
-				// it is taken modulo 1000, percent works in thousandths: 250 admits buckets 0 to
-				// 249, 0 admits none, and 1000 or more admits all. For an id "ab" the sum is
-				// 97+98=195, which is admitted when percent is above 195.
+				// The bucket is fixed per device and key, so repeated calls give the same answer.
+				// Because it is taken modulo 1000, percent works in thousandths: 250 admits buckets
+				// 0 to 249, 0 admits none, and 1000 or more admits all. The offset is added to the
+				// sum before the modulo, wrapping around, so each key can admit a different set of
+				// devices. For an id "ab" the sum is 97+98=195: with no offset it is admitted when
+				// percent is above 195, with offset 900 its bucket is 95.
 				for (int i = 0; i < uuid.length(); i++)
 				ascii += uuid.charAt(i);
-				if (ascii % 1000 < percent) {
+				int bucket = ((ascii + offset % 1000) % 1000 + 1000) % 1000;
+				if (bucket < percent) {
 					String adid = config.getString(Keys.adid);
 					log("adid", "use online id =" + adid);
 					return adid;
